Reply post-processing only works for replies read as the plain base response type. Whenever an endpoint is declared with a more specific response type that extends it, the raw JSON is not kept and a non-zero "error_code" with its "error_description" never becomes an error model. Callers then see such a failed reply as a success with empty fields. Every reply in the base response family should get the same treatment, whatever concrete type it is read as, with the same error-code rules as today. The shape-based choice of unlock reply types must keep working as it does now.

Today the Gson behind the service registers `toBaseResponse` with `registerTypeAdapter(BaseResponse.class, ...)`. Gson binds such an adapter to that exact type only. A reply declared as a subclass of `BaseResponse` goes through Gson's reflective adapter and never reaches `toBaseResponse`. That method is where `setRawResponse` and `setErrorObject` are called, so a subclass reply has neither the raw JSON nor an `ErrorModel`. The response models probably extend `BaseResponse` for most endpoints, so most replies miss the post-processing. A caller that checks for an error object on such a reply finds none, even when the server says `error_code` 500.

Here is a concrete case. Take `{"error_code":500,"error_description":"x","name":"a"}` read as a hypothetical subclass of `BaseResponse`. Under the present lines no `ErrorModel` is attached and no raw JSON is stored. The only trace of the failure is whatever field the reflective adapter happens to fill. Read as `BaseResponse` itself, the same JSON yields an `ErrorModel` with code 500, type `SOFT_ERROR`, devMessage "x", and `rawResponse` set on both the error and the response. The model class declared by an endpoint should not decide whether its errors are seen.

The obvious alternative is `registerTypeHierarchyAdapter` with the existing `JsonDeserializer`. That does not hold up. `toBaseResponse` builds its object with `plainGson.fromJson(json, BaseResponse.class)`, so it always returns a bare `BaseResponse`. For a subclass, that value would not even be assignable to what Retrofit expects. Switching to `plainGson.fromJson(json, type)` would build the right class. But `plainGson` has none of the custom adapters, so a nested `UnlockResponse` inside a subclass would lose its shape-based dispatch. Calling `context.deserialize(json, type)` instead would recurse straight back into the hierarchy adapter.

The clean way is a `TypeAdapterFactory`. It claims every raw type assignable to `BaseResponse` and asks `gson.getDelegateAdapter(this, typeToken)` for the adapter Gson would otherwise use. That delegate belongs to the fully configured Gson, so nested `UnlockResponse` fields still get their adapter and the lenient setting. The delegate also skips the factory itself, so there is no recursion and no need for a second, bare Gson. `plainGson` and its comment go away. The field is private, so nothing outside depends on it.

The factory's adapter reads the incoming value into a `JsonElement` through `gson.getAdapter(JsonElement.class)`. It hands that tree to `delegate.fromJsonTree` and then applies the old post-processing to the result. I move that post-processing into a static `attachReplyInfo(BaseResponse, JsonElement)`. Its body is exactly what `toBaseResponse` did after the `fromJson` call, so the rules stay identical. A missing or null `error_code` counts as 0. A non-zero code gives an `ErrorModel` of type `SOFT_ERROR`, with `devMessage` from `error_description` when present and the raw JSON on the error. The raw JSON is stored on every response.

Writing simply forwards to the delegate. I do not know of any request body built from a `BaseResponse`, but forwarding keeps serialization exactly as the reflective adapter would do it.

A JSON `null` where a response is expected needs care. The old tree-based deserializer returned null for it without calling `toBaseResponse`. In the new adapter the element adapter gives `JsonNull`, and the reflective delegate turns that into null. I only post-process a non-null result, so null stays null and nothing throws. A non-object value such as an array makes the reflective delegate throw a syntax error before `attachReplyInfo` runs. Before, `plainGson.fromJson` threw in the same spot, so failure behaviour is unchanged.

Registration order matters because `UnlockResponse` may itself be a `BaseResponse` subclass; I have not checked that. Gson lets later registrations take precedence over earlier ones. So the factory goes first in the builder, where the old `BaseResponse` registration stood, and the `UnlockResponse` deserializer follows it. For a field or call typed `UnlockResponse`, the exact-type deserializer still wins and `toUnlockResponse` picks the concrete class. Its `context.deserialize(json, kind)` then asks for that concrete class. If that class is a `BaseResponse`, the call lands in the factory, which reads it reflectively and attaches the reply info once.

The comment in `toUnlockResponse` still holds. The unlock adapter is registered for `UnlockResponse` only, and deserializing as a concrete subclass does not call it again. I leave it as is.

With the new lines, the JSON above read as the subclass comes back as that subclass. Its own fields are filled as before. It also carries an `ErrorModel` with code 500, `SOFT_ERROR` and devMessage "x", and its raw response is set. `{"name":"a"}` read as the subclass has no `error_code`, counts as success, and gets only the raw JSON. `{"error_code":0}` read as plain `BaseResponse` behaves exactly as before.

One consequence is broader than the single top-level reply. Any `BaseResponse` nested inside another reply, such as list elements typed as a subclass, now also gets its own raw JSON. It gets an `ErrorModel` if that element carries a non-zero `error_code`. I think that is right, because an element that reports an error should say so. It is a visible difference for callers that read `rawResponse` on nested items. For a large list it also keeps one JSON string per element in memory, which seems acceptable for this API.

The comments have to follow the code. The file header says each `BaseResponse` gets its raw JSON. The class Javadoc says a non-zero code becomes "the BaseResponse's ErrorModel". Both should say plainly that this covers every subclass. The comment above the builder should explain why the factory comes before the unlock adapter. The imports grow by `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonReader`, `JsonWriter` and `IOException`. `JsonDeserializer`, `JsonDeserializationContext` and `JsonObject` are still used by the unlock path and by `attachReplyInfo`.

Nothing that callers touch changes. `getInstance`, `getServiceInstance`, `getService` and the private static `instance` field keep their names and behaviour. The unit test that reaches `instance` by reflection keeps working, and the client, timeouts, logging and main-thread callback executor are not involved.

A test should pin the new behaviour down. It should deserialize an error reply through the configured Gson as a `BaseResponse` subclass and assert the `ErrorModel` code, type and devMessage and the raw response. The same JSON read as plain `BaseResponse` must give the same values as before. A JSON `null` should come back as null. The existing unlock cases should still resolve `{"status":1,"data":[]}` to `UnlockGameResponse`, a `data` array to `LockRouteCodeResponse`, and anything else to `UnlockRouteResponse`.

@@ -1,8 +1,9 @@
 /*
  * Builds the main-API ApiService once, on first use, with a Gson that post-processes replies. Each
- * BaseResponse gets its raw JSON and, for a non-zero error_code, an ErrorModel; each
- * UnlockResponse is read as the subclass that its JSON shape indicates. The OkHttp client has
- * 30-second timeouts and logs full bodies, and Retrofit callbacks run on the main thread.
+ * BaseResponse, of whatever subclass, gets its raw JSON and, for a non-zero error_code, an
+ * ErrorModel; each UnlockResponse is read as the subclass that its JSON shape indicates. The
+ * OkHttp client has 30-second timeouts and logs full bodies, and Retrofit callbacks run on the
+ * main thread.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun;
 
@@ -15,6 +16,11 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models.BaseResponse;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models.ErrorModel;
@@ -24,6 +30,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models.games.unlock.UnlockResponse;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.FlavorConfig;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +42,9 @@
 /**
  * The one Retrofit client of the main API.
  * Replies carry "error_code" (0 = OK, 500 = nothing changed) and "error_description"; a non-zero
- * code becomes the BaseResponse's ErrorModel. Unlock replies are read into the UnlockResponse
- * class their shape tells.
+ * code becomes the ErrorModel of the BaseResponse, whether the reply is read as BaseResponse
+ * itself or as any subclass of it. Unlock replies are read into the UnlockResponse class their
+ * shape tells.
  */
 public class RetrofitSingleton {
 
@@ -44,18 +52,16 @@
      * Created by the first getInstance call, under that method's lock.
      */
     private static RetrofitSingleton instance;
-    /**
-     * A Gson without the custom adapters, so toBaseResponse can read the plain fields without
-     * calling itself again.
-     */
-    private static final Gson plainGson = new Gson();
 
     private final ApiService service;
 
     private RetrofitSingleton() {
+        // The factory covers BaseResponse and all its subclasses. It is registered before the
+        // UnlockResponse adapter because later registrations win in Gson, so should UnlockResponse
+        // extend BaseResponse, its own adapter still picks the concrete subclass first.
         // Lenient parsing also accepts JSON that strict Gson would reject.
         Gson gson = new GsonBuilder()
-                .registerTypeAdapter(BaseResponse.class, (JsonDeserializer<BaseResponse>) RetrofitSingleton::toBaseResponse)
+                .registerTypeAdapterFactory(new BaseResponseAdapterFactory())
                 .registerTypeAdapter(UnlockResponse.class, (JsonDeserializer<UnlockResponse>) RetrofitSingleton::toUnlockResponse)
                 .setLenient()
                 .create();
@@ -92,8 +98,40 @@
         return service;
     }
 
-    private static BaseResponse toBaseResponse(JsonElement json, Type type, JsonDeserializationContext context) {
-        BaseResponse response = plainGson.fromJson(json, BaseResponse.class);
+    /**
+     * Gives BaseResponse and every subclass of it an adapter that reads the reply with the adapter
+     * Gson would otherwise use, then attaches the raw JSON and, if needed, the ErrorModel.
+     */
+    private static final class BaseResponseAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (!BaseResponse.class.isAssignableFrom(typeToken.getRawType())) {
+                return null;
+            }
+            // The delegate skips this factory, so reading the concrete class does not come back here.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    T result = delegate.fromJsonTree(json);
+                    // A JSON null stays null, as it did before.
+                    if (result != null) {
+                        attachReplyInfo((BaseResponse) result, json);
+                    }
+                    return result;
+                }
+            };
+        }
+    }
+
+    private static void attachReplyInfo(BaseResponse response, JsonElement json) {
         JsonObject object = json.getAsJsonObject();
         // A missing or null error_code counts as 0, meaning success;
         // {"error_code":500,"error_description":"x"} gives an ErrorModel with code 500, type
@@ -110,7 +148,6 @@
         }
         // The raw JSON is kept on every response, and on the error too when there is one.
         response.setRawResponse(json.toString());
-        return response;
     }
 
     /** {status,...}: a game unlock; data as an array: a route lock; anything else: a route unlock. */
